The salesman profile only records which kind of identity document a salesman holds; nothing checks the number itself. When the document is a resident identity card, a truncated number, a stray letter, an impossible birth date or a mistyped digit goes unnoticed everywhere the profile is used. Screens that already warn about non-ID-card documents have no way to warn about a malformed ID number. The profile should be able to say whether the stored number is well-formed and, if it is not, why. Parsing, saving and the stored JSON must stay exactly as they are.

The class holds a salesman's profile as plain strings, with idType and idNum among them, and converts it to and from JSON. The only thing it says about the identity document is isIdCard, which compares idType with "0" by calling equals on the literal, so a null idType is simply false. Nothing looks at idNum at all. After toObject it is whatever string the JSON held, or "" when the key is missing, because optString fills the gap. The setters store what they are given. So a profile can claim an ID card and carry "12345" as its number, and every part of the program that reads it treats that as fine.

The need follows from what the program already does with this information. A card manager screen reads the profile back from stored JSON and shows a warning when the salesman's document is not an ID card. That is the only document check anywhere. A salesman with an ID card and a broken number passes silently, and the one class that knows both idType and idNum is the natural place to judge them together. Putting the rule here also keeps every screen from writing its own slightly different version of it.

The format being judged is the 18-character resident ID number. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check value: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is X. I give the class the weight table and the check character table as private static final arrays next to the fields. I also add a length constant of 18 and an earliest accepted birth year of 1900. Static fields do not affect serialization, so the Serializable contract of the entity is untouched.

I want the answer to be more than a boolean, because a screen that warns the user should be able to say what is wrong. So the new check returns a small public enum nested in the class. It has one value for each way the number can fail, in the order the checks run, and VALID last. NOT_ID_CARD covers any idType other than "0". EMPTY covers a null or whitespace-only idNum. Then come BAD_LENGTH, BAD_CHARACTERS, BAD_BIRTH_DATE and BAD_CHECKSUM. A boolean convenience sits on top and is true only for VALID. The order matters because each later check assumes the earlier ones passed. The date parse uses Integer.parseInt on a substring, and that is only safe once every one of those characters is known to be an ASCII digit.

Running the check first through isIdCard means the rule applies only to the document type the program already singles out. A passport or other document number has no fixed shape here, so the honest answer for it is NOT_ID_CARD rather than a guess. The boolean convenience is false in that case. Its doc comment says so plainly, so nobody reads false as a broken number when it really means a different kind of document.

I considered validating inside toObject or in setIdNum, or normalising the number there by trimming it or upper-casing a trailing x. I reject both. toObject must keep filling the same fields from the same keys, and toString must write back exactly what was stored. The JSON lives in shared preferences and probably comes from the login response, so changing what gets stored would change saved data. LoginPresenter and LoginResult set idNum directly and must keep doing so. A check that is computed on each call also stays correct after any later setter. For that reason the new method trims only a local copy and upper-cases only the last character it compares. The field itself is never touched.

Digit testing needs care. Character.isDigit accepts digits from other scripts, and those would then break the arithmetic that subtracts '0'. So I use a tiny private helper that accepts only '0' to '9'. The last character may be a digit or X in either case. I fold it with Character.toUpperCase, which turns 'x' into 'X' and leaves digits alone.

For the birth date I avoid lenient Calendar parsing, which would quietly roll 0230 over into March. Instead I split year, month and day, reject months outside 1 to 12 and days below 1, and compare the day with a small days-in-month switch. That switch uses the Gregorian leap-year rule: divisible by 4, not by 100, unless by 400. The date must also be no later than today. I build both dates as yyyyMMdd integers and compare them, taking today from Calendar.getInstance. That needs one new import, java.util.Calendar. Calendar.MONTH is zero-based, so one is added to it. The earliest year is 1900, which rejects obvious garbage like 0000 without guessing at anything finer.

I deliberately do not check the first six characters, the region code. A correct table of region codes is large, and it would be wrong to invent one. The checksum already catches most single-digit typos there. A test should pin down that a number with a plausible date and the right check character passes whatever its first six digits are.

Under the present lines, a profile parsed from {"idType":"0","idNum":"12345"} gives isIdCard true and getIdNum "12345", and nothing more can be learned. Under the new lines, checkIdNum gives BAD_LENGTH because the trimmed number has 5 characters, not 18. The boolean check gives false. getIdNum still returns "12345" and toString still writes it unchanged.

A second example is {"idType":"0","idNum":"000000202302300000"}. Today it looks just as acceptable as any other string. With the change, length and characters pass, but the date part 20230230 has month 2 and day 30. The days-in-month switch allows 28 for 2023, so the result is BAD_BIRTH_DATE before the checksum is ever computed. The existing doc example {"idType":"0","reset":1} now also reports EMPTY, since idNum comes back as "". The blank instance returned after a JSON failure has a null idType and reports NOT_ID_CARD. I add both facts to the toObject comment, because they follow directly from its existing description.

Existing behaviour does not move. isIdCard keeps its body. toObject and toString are not touched, and no key, value or order in the JSON output changes. Every setter and getter keeps its signature. Beyond the new behaviour I only add documentation. The class header gains a sentence on what the check covers and that nothing is checked on parse or set. getIdNum gains a note that it returns the number exactly as stored. The setters' comment now says that values are stored as given and that the check reads idType and idNum afresh on every call.

Tests should pin each outcome in order. Use idType "1" with any number, then idType "0" with null, "" and "   ". Then a 17-character and a 19-character number. Then a letter among the first 17 characters, and a last character other than a digit or X. Then month 13, day 00, 29 February in a non-leap year against a leap year, 1899, and tomorrow's date. Build a number whose check character is computed by the test from the weights, expect VALID, and expect the same number with a lowercase x (when x is the check value) and with surrounding spaces to pass too. Changing any single one of the first 17 digits of a valid number while keeping its date valid should then give BAD_CHECKSUM.

One edge to keep in mind is that checkIdNum depends on the current date through the future-date rule. A test that uses a birth date close to today should build that date from Calendar as well, rather than hard-coding it. Otherwise the test would start failing as time passes.

@@ -1,11 +1,14 @@
 /*
  * Holds a salesman's profile as string fields plus an int reset value and converts it to and from
  * JSON. toObject fills a new instance through chained setters, and toString writes the fields back
- * out under the same key names. isIdCard reports whether idType is "0".
+ * out under the same key names. isIdCard reports whether idType is "0", and checkIdNum goes on to
+ * tell whether idNum is then a well-formed 18-character resident ID number: length, characters,
+ * birth date and trailing check character are all verified. Nothing is checked on parse or set.
  */
 package com.galravo.module_base.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +21,39 @@
     private String name, usr, channel, organization, idType, idNum, subBranchName, marketingChannel, licensed;
     private int reset;
 
+    /** Number of characters in a resident ID number. */
+    private static final int ID_NUM_LENGTH = 18;
+    /** Earliest birth year accepted in a resident ID number. */
+    private static final int ID_NUM_EARLIEST_YEAR = 1900;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Outcome of checkIdNum, in the order the checks are made. Only VALID means every check passed.
+     */
+    public enum IdNumCheck {
+        /** idType is not "0", so idNum is not a resident ID number and is not examined. */
+        NOT_ID_CARD,
+        /** idNum is null or holds only whitespace. */
+        EMPTY,
+        /** idNum, without surrounding whitespace, does not have 18 characters. */
+        BAD_LENGTH,
+        /** One of the first 17 characters is not 0-9, or the last is neither 0-9 nor X (either case). */
+        BAD_CHARACTERS,
+        /** Characters 7 to 14 are not a real calendar date between 1900 and today. */
+        BAD_BIRTH_DATE,
+        /** The last character differs from the one computed from the first 17 digits. */
+        BAD_CHECKSUM,
+        VALID
+    }
+
     /**
      * Never returns null. If the text is not a JSON object, the stack trace is printed and the
      * blank instance is returned, with every string null and reset 0. For example
-     * {"idType":"0","reset":1} gives isIdCard true, getReset 1 and "" for the other strings.
+     * {"idType":"0","reset":1} gives isIdCard true, getReset 1 and "" for the other strings, so
+     * checkIdNum reports EMPTY. The blank instance reports NOT_ID_CARD.
      */
     public static SalesmanInfo toObject(String json) {
         SalesmanInfo info = new SalesmanInfo();
@@ -71,6 +103,9 @@
         return channel;
     }
 
+    /**
+     * Returns the number exactly as stored, without trimming or case folding; checkIdNum judges it.
+     */
     public String getIdNum() {
         return idNum;
     }
@@ -113,7 +148,48 @@
     }
 
     /**
-     * Setters return this so toObject can chain them in one expression.
+     * Checks idNum as a resident ID number when isIdCard is true. Surrounding whitespace is ignored
+     * and a lowercase x is accepted as the check character. The stored value is not changed.
+     */
+    public IdNumCheck checkIdNum() {
+        if (!isIdCard()) {
+            return IdNumCheck.NOT_ID_CARD;
+        }
+        if (idNum == null || idNum.trim().isEmpty()) {
+            return IdNumCheck.EMPTY;
+        }
+        String number = idNum.trim();
+        if (number.length() != ID_NUM_LENGTH) {
+            return IdNumCheck.BAD_LENGTH;
+        }
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return IdNumCheck.BAD_CHARACTERS;
+            }
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUM_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return IdNumCheck.BAD_CHARACTERS;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return IdNumCheck.BAD_BIRTH_DATE;
+        }
+        if (last != computeCheckChar(number)) {
+            return IdNumCheck.BAD_CHECKSUM;
+        }
+        return IdNumCheck.VALID;
+    }
+
+    /**
+     * True only when checkIdNum gives VALID, so it is false for every non-ID-card idType.
+     */
+    public boolean isIdNumValid() {
+        return checkIdNum() == IdNumCheck.VALID;
+    }
+
+    /**
+     * Setters return this so toObject can chain them in one expression. They store values as given;
+     * checkIdNum reads idType and idNum afresh on every call, so it always reflects the latest set.
      */
     public SalesmanInfo setChannel(String channel) {
         this.channel = channel;
@@ -164,4 +240,51 @@
         this.usr = usr;
         return this;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * digits holds eight ASCII digits in yyyyMMdd order. The date must exist in the Gregorian
+     * calendar, fall no earlier than ID_NUM_EARLIEST_YEAR and no later than today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_NUM_EARLIEST_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS[sum % 11];
+    }
 }
